The letter tests can mislead in a few edge cases. When a tracking refresh never brings the expected request, the wait ends silently after 30 seconds and some later assertion fails instead. It also ends on any change of request, even one that is not the awaited one. The cancel test can pass although no request ever existed. The wrong-code check breaks if the server happens to issue 0000. Each case should either be handled or fail straight away with a clear reason, and a rejected code should be shown to leave the pending request in place.

The weak point is the wait in track. It takes a snapshot of letter.request.value, calls updateTracking, then pumps the main looper until the value differs from the snapshot or 30 seconds have gone by. Both exits look the same to the test: the function simply returns. The comment there even says that failure is left to the assertions that follow.

That is a poor bargain for the Sent case. If the refresh never lands, the test goes on with the stale request and stops at the deliveryNumber comparison, or at a null history. Nothing in that failure says that tracking timed out. Someone reading it would look for a wrong number rather than a refresh that never arrived.

The other exit is too generous. Any difference from the snapshot counts, so if the request ever changes in two steps, the wait ends on the first one. Say the history still has only its first date at that moment: the present loop returns, and the expected pattern of true, false, true, false fails although the right state may be one pass away. Whether DefaultLetter publishes in steps is something I would have to check, but the test should not depend on it.

The cancel test has the opposite problem. If the request is already null when track starts, the snapshot is null, nothing ever differs, and the loop runs its full 30 seconds. Then assertNull passes. So a letter that was never recorded locally gives a slow green result, which is exactly what a test of clearing must not do.

I therefore let each caller state what it waits for. track takes a short description and a settled condition, and returns only when that condition holds. For Sent the condition is that two history steps carry a date; for the cancelled letter it is that the request is null. A smaller alternative is to keep the snapshot and only throw on timeout, but that leaves the early return on an unrelated change, and it would turn an already cleared request into a false timeout. Passing a condition solves both. The condition is a plain function without arguments that reads letter.request.value itself, so the helper needs no knowledge of the request's type.

On timeout the helper throws an AssertionError with the description and the request as it stands. I also want the last sleep to count. At present the loop sleeps 50 ms and then tests the clock, so a change that arrives during the final sleep is never looked at. Reading the clock at the top of each pass, then idling the looper and checking the condition, and only then giving up, means there is always one check after the deadline. The limit stays at 30 seconds.

For the cancel test I add a check, before cancel is called, that the request carries the token just asked for. The null afterwards then really means that something was cleared. The existing assertNull and the check of the Canceled status stay, so the test is only stricter. If the request is already null by the time track is called, the new condition holds on the first pass instead of costing 30 seconds.

The wrong code is a separate trap of the same sort. The test sends the literal 0000 and expects a CodeException, yet the right code comes from server.unlocks, and nothing here rules out that it is 0000 too. With a server code of 0000, the present lines submit the right code as the wrong one, so assertThrows most likely fails for want of an exception. With the new lines the code is read first, and the wrong one becomes 1111. With a server code of 4827, the wrong code is still 0000, just as now. This does rely on the unlock entry existing before the first attempt, which is probably so, since the server needs something to compare against.

Between the two attempts I also pin that the request still has the same token. The right code is confirmed immediately afterwards, so a rejection must not drop the pending letter. Stating it there makes a failure point at the rejected code rather than at the following confirmCode. I stay with one wrong attempt: repeated failures may well have a limit of their own, and nothing in these lines tells me what it is.

What remains is the description at the top of the file, which should say that the helper waits for an expected state and fails without it. The assertions on the delivery number, the error status, the history pattern and the final transaction status all keep their meaning. The history pattern in particular still matters after the wait, because the condition counts two dated steps without saying which ones they are.

@@ -4,7 +4,8 @@
  * asking for the code, tracking, wrong and right codes, and cancelling. Before each test, Koin is
  * restarted with the server's url and certificate passed as system properties, and DefaultStorage
  * is initialized. The server is created once, lazily, and shared by both tests. The track helper
- * pumps the main looper, because updateTracking finishes its work there.
+ * pumps the main looper, because updateTracking finishes its work there. It waits for the state
+ * that the test expects, and fails when that state never comes.
  */
 package fr.quanenix.franceidentite.features.pin.unlock.letter.core.implementation
 
@@ -87,18 +88,24 @@
         System.clearProperty("environment.certificate")
     }
 
-    /** Runs the tracking refresh, which ends on the main thread, until the request changes (at most 30 s: the server answers in real time). */
-    private fun track(letter: DefaultLetter) {
-        // Snapshot taken before the refresh. Any change of request, including to null, ends the
-        // wait.
-        val before = letter.request.value
+    /**
+     * Runs the tracking refresh, which ends on the main thread, until [settled] holds (at most
+     * 30 s: the server answers in real time). Past that delay it fails, with [expected] and the
+     * request as it stands in the message.
+     */
+    private fun track(letter: DefaultLetter, expected: String, settled: () -> Boolean) {
         letter.updateTracking()
         val end = System.currentTimeMillis() + 30_000
-        // Each pass runs the main looper's pending work, then checks. On timeout the helper simply
-        // returns and leaves failure to the assertions that follow.
-        while (System.currentTimeMillis() < end) {
+        // Each pass runs the main looper's pending work, then checks. Other changes of the request
+        // do not end the wait.
+        while (true) {
+            // Read before the check, so that a refresh landing during the last sleep still counts.
+            val expired = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idle()
-            if (letter.request.value != before) return
+            if (settled()) return
+            if (expired) {
+                throw AssertionError("Tracking did not settle within 30 s: expected $expected, got ${letter.request.value}")
+            }
             Thread.sleep(50)
         }
     }
@@ -124,17 +131,24 @@
 
         // The server marks the letter as Sent before tracking refreshes.
         server.post(token, "Sent")
-        track(letter)
+        track(letter, "a history with two dated steps") {
+            letter.request.value?.history?.count { it.date != null } == 2
+        }
         val request = letter.request.value!!
         assertEquals(server.letters.getValue(token).sendingId, request.deliveryNumber)
         assertEquals(Unlock.PinRequest.ErrorStatus.None, request.errorStatus)
         // After Sent, the history's first and third steps carry a date and the other two do not.
         assertEquals(listOf(true, false, true, false), request.history!!.map { it.date != null })
 
-        // A wrong code throws CodeException. The right code below is read from the server's unlock
-        // for the same token.
-        assertThrows(Letter.CodeException::class.java) { runBlocking { letter.confirmCode("0000") } }
-        letter.confirmCode(server.unlocks.getValue(token).code!!)
+        // The right code is read from the server's unlock for the same token. The wrong one is
+        // chosen against it, in case the server issued 0000.
+        val code = server.unlocks.getValue(token).code!!
+        val wrongCode = if (code == "0000") "1111" else "0000"
+        // A wrong code throws CodeException and leaves the request pending, so that the right code
+        // can still be given.
+        assertThrows(Letter.CodeException::class.java) { runBlocking { letter.confirmCode(wrongCode) } }
+        assertEquals(token, letter.request.value!!.token)
+        letter.confirmCode(code)
         // Checks the status string of the transaction under the request's session id after the
         // code is confirmed.
         assertEquals("3", server.transactions.getValue(letter.request.value!!.sessionId!!).status)
@@ -146,11 +160,13 @@
         server.letters.clear()
         val token = letter.initializeTransaction("MRZ<<1").token
         letter.askForCode(address, token)
+        // The request must exist first, or its absence below would prove nothing.
+        assertEquals(token, letter.request.value!!.token)
 
         // After cancelling, a tracking refresh clears the local request, and the server records
         // the letter as Canceled.
         letter.cancel(token)
-        track(letter)
+        track(letter, "no request after cancelling") { letter.request.value == null }
         assertNull(letter.request.value)
         assertEquals("Canceled", server.letters.getValue(token).globalStatus)
     }
